The settings screen test checks that the per-world backup limit rejects 0, 101 and non-numbers, and that it saves 7. It never checks the ends of the range. A limit of exactly 1 or exactly 100 could be rejected and no test would notice. Both ends should be covered.

`limitFieldSavesOneToHundredOnly` finds the limit text field inline: it streams the screen's children, keeps the first `IntegerListEntry` and casts its first child to `class_342`. It then types "7" and saves. It also shows that "0", "101" and "seven" each block the save, leaving no file and the config at 7. So the test shows the range is closed just outside 1 and 100. It never types 1 or 100 themselves. A bound written with the wrong comparison (greater-than 1 instead of greater-or-equal) would reject "1" and still pass every current assertion. Today "1" is untested, so that mistake goes unnoticed. After this change "1" must be written to the saved file as 1, or the test fails.

I want a separate test for the accepted ends rather than more lines in the existing one. The existing test deletes the file midway and leaves the config at 7. Mixing in more saves there would make its "no file means no save" reasoning harder to follow. A new test starts clean: `openScreen` deletes config/archive.json before each test. So if the first save is blocked, `saved()` throws, and that counts as a failure. Both the new test and the old one need the same field lookup, so I move that stream into a private `limitField()` helper next to the old test and keep its explanatory comment with it. The old test's assertions and inputs stay exactly as they are.

The new test types "100" and then "1", clicking "Save" after each. For each value it checks `backupLimitPerWorld` in the saved JSON and in `ArchiveConfig.getInstance()`, and passes the typed text as the assertion message, as the existing loop does. Testing 100 before 1 means the second save moves the value downward. So each of the two saves changes the stored number, and a stale file could not pass by accident.

Only test code changes. The helper is private and keeps the cast and lookup it replaces, so the existing test still runs the same field calls with the same inputs.

@@ -112,13 +112,19 @@
         assertFalse(Clicks.render(render).contains("\"/first\""));
     }
 
-    @Test
-    void limitFieldSavesOneToHundredOnly() throws Exception {
-        // Finds the first IntegerListEntry row and takes its first child as the text field.
-        class_342 field = ((ClothConfigScreen) screen).method_25396().stream()
+    /**
+     * Finds the first IntegerListEntry row and takes its first child as the text field.
+     */
+    private class_342 limitField() {
+        return ((ClothConfigScreen) screen).method_25396().stream()
             .filter(entry -> entry instanceof IntegerListEntry)
             .map(entry -> (class_342) entry.method_25396().get(0))
             .findFirst().orElseThrow();
+    }
+
+    @Test
+    void limitFieldSavesOneToHundredOnly() throws Exception {
+        class_342 field = limitField();
 
         field.method_1852("7");
         Clicks.click(screen, render, "Save", 0);
@@ -135,4 +141,17 @@
             assertEquals(7, ArchiveConfig.getInstance().backupLimitPerWorld, wrong);
         }
     }
+
+    @Test
+    void limitFieldSavesBothEndsOfTheRange() throws Exception {
+        class_342 field = limitField();
+        // 100 and 1 are the ends of the range and each must be saved as typed. Going down from 100
+        // to 1 makes each save change the stored number.
+        for (String edge : new String[] {"100", "1"}) {
+            field.method_1852(edge);
+            Clicks.click(screen, render, "Save", 0);
+            assertEquals(Integer.parseInt(edge), saved().get("backupLimitPerWorld").getAsInt(), edge);
+            assertEquals(Integer.parseInt(edge), ArchiveConfig.getInstance().backupLimitPerWorld, edge);
+        }
+    }
 }
